The bookshelf always opens on its first tab unless something asks for a particular one. A reader who mostly uses the comic or video shelf has to switch to it again each time the screen is built, because the tab they picked by tapping or swiping is never kept.

The bookshelf should come back on the tab that was last open, including after the app restarts. A tab requested through `selectTab` must still win. If the remembered tab is no longer available, the first tab should open as it does today, and the remembered choice should not be lost.

The only memory this screen has is `currentTab`, which starts as an empty string and is set by `selectTab`. At the end of `onInitView` the fragment calls `selectTab(currentTab)`, so a name that arrives before the fragment is added is replayed once the view is ready. That covers requests from other code. It does not cover the reader, whose own choice of tab arrives through `onPageSelected`, and that method goes from the super call straight to hiding the keyboard without noting which page is now open.

The consequence is easy to follow with values. Suppose `getModules()` returns "novel", "comic" and "video" in that order, and the reader swipes to the second page. `onPageSelected(1)` runs, but `currentTab` is still "". The enclosing bookshelf screen creates this fragment with a plain `BookshelfChildFragment()`, so a new instance starts from "" as well. `indexOf("")` gives -1, `setCurrentItem` is not called, and the pager stays on page 0, the novel shelf.

With the new lines, the same swipe looks up position 1 in the module list, finds "comic", puts it in `currentTab` and writes it to preferences. A new instance again starts with an empty `currentTab`, so the first attempt to open a tab fails. The second attempt uses the stored name, `indexOf("comic")` gives 1, and the pager moves to the comic shelf without animation, exactly as a `selectTab` call does.

I store the tab by name and not by position. The pages come from optional plugins, so the list can probably differ from one launch to the next. If the novel plugin goes away, position 1 in my example becomes the video shelf, while "comic" still finds the comic shelf at index 0. `selectTab` already treats the module name as the identifier of a tab, so the stored value uses a vocabulary that the fragment understands today.

Saved instance state would be the lighter mechanism, but it does not fit the need. It survives a recreation driven by the system, yet it is gone when the reader closes the app and starts it afresh, and it does not reach a fragment that is newly constructed. A small `SharedPreferences` file survives both cases. I keep it in a private nested class, `ShelfTabStore`, so the file name and key live in one place and the fragment only sees a `lastTab` property.

`ConfigStore` is already imported and might look like the natural home for the value. The only thing I know it offers here is the device id, and I do not want to guess at a general setter or mix a screen preference into shared configuration. A separate preferences file also means that no existing stored key changes meaning, and the first launch with this feature simply reads an empty string and behaves as it does now.

Precedence matters, because a request from other code is deliberate and must beat the remembered choice. `onInitView` therefore tries `currentTab` first and reads the stored tab only if that attempt fails. If "video" was requested before the fragment was added and "comic" is stored, "video" opens at index 2 and becomes the remembered tab. I count requested tabs as remembered, because the rule "the tab that was last open" is simpler to explain than one that depends on how the tab was opened.

To know whether an attempt failed, I need a result, which `selectTab` does not give. Changing its return type would alter a public method for a purely internal need, so I move the lookup and the page switch into a private `openTab` that returns a `Boolean`. `selectTab` keeps its signature, still stores the name first, and still returns early when the fragment is not added. `openTab` also returns false when there is no pager yet, so a name given too early is neither saved nor treated as opened, and it waits for `onInitView`.

A missing shelf needs care in both directions. If "comic" is stored but the module list holds only "novel" and "video", `indexOf` gives -1, `openTab` returns false before it reaches `rememberTab`, and the first page stays open. The stored "comic" is left alone, so the comic shelf returns as the opening tab once its plugin is back. It is replaced only when another tab is really opened. An unknown name passed to `selectTab` still leaves the page unchanged, and at the next view setup it now falls back to the stored tab.

The riskiest detail is a page event that does not come from the reader. The parent class may well report the initial page while it sets up the pager, and I have to assume it can. If `onPageSelected(0)` ran during `super.onInitView` and were recorded, it would overwrite "comic" with "novel" just before the stored value is read. The `tabsReady` flag prevents that: `onPageSelected` records nothing until `onInitView` has finished choosing the opening tab.

The flag must also be lowered when the view goes away, because the fragment instance can outlive its view and go through setup a second time. I do that in `onDestroyView`, ahead of the super call, so events fired during teardown are ignored as well. `currentTab` is deliberately kept at that point. Since it now follows the page, a rebuilt view returns to the shelf the reader was on and not to an older `selectTab` request, which is what a replay of the old value would ask for.

Opening the stored tab during setup sends the usual page event, so the keyboard is hidden and the pages are notified as they are for a replayed request. `openTab` calls `rememberTab` itself, because that event is ignored while `tabsReady` is false, and because the pager sends no event at all when the requested page is already the current one. Without the direct call, `selectTab("novel")` on page 0 would leave an older "comic" in the store.

The cost is small. The store is created lazily, and its first use is in `onInitView` or later, when the fragment has a context. Preferences are read on the main thread, but the file holds a single short string. Writes go through `apply`, and the setter skips them when the value has not changed, so the double notification from a page event followed by the direct call in `openTab` does not write twice.

A test should pin down the order of choice: a stored "comic" opens index 1 when nothing is requested, and a requested "video" opens index 2 despite it. It should check that a stored name missing from the module list leaves page 0 open and the stored value intact. It should also fire `onPageSelected(0)` before `onInitView` has finished and confirm that the stored name survives, then fire it afterwards and confirm that "novel" is stored.

@@ -3,10 +3,12 @@
  * supplied by optional novel, comic and video plugins. The binding is stored in a holder when the
  * view holder is created, and the entrance button, header and tab logic all work through it. On
  * view init it observes the entrance state to refresh an entrance icon, shows either the tab strip
- * or a plain title, and applies any tab requested earlier through selectTab.
+ * or a plain title, and applies any tab requested earlier through selectTab. Without such a
+ * request it opens the tab that was open last, whose name is kept in preferences.
  */
 package com.velvera.ui.qm.bookshelf
 
+import android.content.Context
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,14 +35,49 @@
      */
     private var holder: BookshelfTabHolder? = null
     /**
-     * Kept so that a selectTab call made before the fragment is added still takes effect when
-     * onInitView runs.
+     * The tab last asked for through selectTab or last opened, whichever is newer. Kept so that a
+     * selectTab call made before the fragment is added still takes effect when onInitView runs,
+     * and so that a rebuilt view returns to the page the reader was on.
      */
     private var currentTab: String = ""
+    /**
+     * True from the end of onInitView until the view is destroyed. Page events outside that span
+     * come from setting up or tearing down the pager, so they are not remembered.
+     */
+    private var tabsReady: Boolean = false
+    /**
+     * Created on first use, because it needs the context of an attached fragment.
+     */
+    private val tabStore by lazy { ShelfTabStore(requireContext()) }
 
     private class BookshelfTabHolder(val binding: XsQmFragmentBookshelfBinding) : ChildFragment.TabViews {
         override val tabLayout: TabLayout get() = binding.tabLayout
         override val viewPager: ViewPager get() = binding.viewPager
+    }
+
+    /**
+     * Keeps the name of the last open tab across app launches. The name is stored rather than the
+     * position, because positions shift when a plugin is added or removed.
+     */
+    private class ShelfTabStore(context: Context) {
+        private val prefs = context.applicationContext
+            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Empty when no tab has been remembered yet.
+         */
+        var lastTab: String
+            get() = prefs.getString(KEY_LAST_TAB, null).orEmpty()
+            set(value) {
+                if (value != lastTab) {
+                    prefs.edit().putString(KEY_LAST_TAB, value).apply()
+                }
+            }
+
+        private companion object {
+            const val FILE_NAME = "bookshelf_tab"
+            const val KEY_LAST_TAB = "last_tab"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.xs_qm_fragment_bookshelf
@@ -70,7 +107,18 @@
                 tvTitle.visible()
             }
         }
-        selectTab(currentTab)
+        // A requested tab wins. The remembered one is used when nothing was requested or the
+        // requested tab does not exist; if that one is missing too, the page stays as it is.
+        if (!openTab(currentTab)) {
+            openTab(tabStore.lastTab)
+        }
+        tabsReady = true
+    }
+
+    override fun onDestroyView() {
+        // Lowered before the teardown, so that page events fired by it are ignored.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     private fun triggerFragmentRefresh() {
@@ -125,12 +173,28 @@
         currentTab = tab
         // Before the fragment is attached, only the name is stored, and onInitView replays it.
         if (!isAdded) return
+        openTab(tab)
+    }
+
+    /**
+     * Returns false, and remembers nothing, when the tab does not exist or there is no pager yet.
+     */
+    private fun openTab(tab: String): Boolean {
         // An unknown name or a null module list gives -1, which leaves the page unchanged;
         // otherwise the page switches without animation.
         val index = getModules()?.indexOf(tab) ?: -1
-        if (index > -1) {
-            getViewHolder()?.viewPager?.setCurrentItem(index, false)
-        }
+        val viewPager = getViewHolder()?.viewPager
+        if (index < 0 || viewPager == null) return false
+        viewPager.setCurrentItem(index, false)
+        // The pager sends no event when the page is already the current one, so the tab is
+        // remembered here as well as in onPageSelected.
+        rememberTab(tab)
+        return true
+    }
+
+    private fun rememberTab(tab: String) {
+        currentTab = tab
+        tabStore.lastTab = tab
     }
 
     override fun createViewHolder(view: View): ChildFragment.TabViews {
@@ -152,6 +216,10 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Taps on the strip and swipes both end up here.
+        if (tabsReady) {
+            getModules()?.getOrNull(position)?.let { rememberTab(it) }
+        }
         activity?.let { act ->
             KeyboardUtils.hideSoftInput(act)
         }
